On the member list, only a late success from an older reload is ignored. A late failure still covers the newer list with an error view, and its finish ends the newer reload's pull indicator.

Paging also drifts. After an empty date range, scrolling on asks for the page after the previous range's last one, and before anything has loaded it crashes.

Only the latest reload should decide what the page shows. Further pages must continue the displayed list in its own date range, never uncover the loading page, and stop at an empty page.

The screen has one counter, mLoadGeneration, to tell an old reload from a new one, and its own comment says that only onSuccess compares it. That protects the list from a slow success and nothing else. onFailed and onFinish run for every request, whatever has been started since, and that is the first half of the problem.

Take range A at generation 1 and range B at generation 2, with B answering first and A then failing. Under the present lines B's members appear, and then A's failure goes straight into the refresh branch and puts an error view over them. With the staleness check in onFailed, A's failure compares 1 with 2, returns true and leaves B's list alone. I return true because the refresh branch already uses it for a failure it has dealt with, while false is what load more returns to leave the error unhandled here. I read that as "true means handled", which is probably the contract of ApiObserver and is worth confirming.

onFinish has a smaller version of the same fault. If the user pulls to refresh and then picks a date, the pull's finish calls finishRefresh while the date's reload is still running, so the indicator claims the work is done. I want only the newest refresh to end it. Since that one also calls finishRefresh when it completes, the header is still released, just at the right moment.

Load more is different, and I keep its finish unconditional. A footer spinner belongs to the load more that raised it, and no refresh calls finishLoadMore. If I dropped the finish of an outdated load more, the footer could spin forever. So results are filtered for both kinds of request, but the finish is filtered for refreshes only.

The second half is paging state. mBasePage is the last non-empty page, and an empty refresh clears the adapter but leaves mBasePage as it was. Suppose range A has been read up to page 3 and range B has no members. Today the list empties, mBasePage still says 3, and the next load more asks for page "4" with B's dates. With the new lines the empty refresh sets mBasePage to null, and load more ends the footer without sending anything.

The same null covers the very first load. At present loadMore dereferences mBasePage without any check, so calling it before a non-empty page has arrived throws. That state now means "no page to continue from", which is the honest description both before the first success and after an empty range, so one condition handles both.

The date range has a related gap. Every request reads the range from dateSelectView when it is built, including load more. If a reload for range B fails, the adapter still holds A's members and mBasePage still counts A's pages, yet the next load more would send B's dates with A's page number. The page number and the range have to come from the same list, so I keep the request that produced the displayed list and copy its beginTime and endTime into each following page.

When that request is recorded matters. Recording it when a refresh starts would recreate the mismatch after a failure. I record it in the success path, together with mBasePage, so the two change at the same moment or not at all. After a failed refresh both still describe the old list, which is also what the adapter still holds.

This also argues against the single mReqFindMemberList that is filled in again for each call. The request is probably serialised on a background thread after subscribe returns, so changing the shared object for a second call could alter the first. More directly, a remembered request is useless if the next call overwrites it. Building a fresh ReqFindMemberList each time, with the same constructor argument and page size "10", settles both points.

One ordering remains that the generation alone misses. A load more started while a refresh is pending captures the same generation as that refresh. If the refresh lands first, an old page from A would be appended to B's first page. I considered a flag that blocks load more while a refresh is running, but it would depend on onFinish always arriving. If the lifecycle binding cancels a request silently, which I have not confirmed, the flag would stay set and paging would be dead. Comparing the remembered request by identity avoids that. The load more captures mListRequest, and once a refresh has replaced it the two references differ and the page is dropped.

If that load more lands before the refresh instead, it extends the old list, which the refresh then replaces, so no harm is done. It must not call mPageSwitch.hide, though, because the loading page on screen belongs to the refresh. Today hide runs for any current success. I move it into the path that shows a first page, so an appended page never uncovers anything.

An empty page should also end the list. The existing comment by that branch says the bottom has been reached, but setNoMoreData is never called there, so the footer keeps whatever it had and the same empty page can be requested again. Both paths now call setNoMoreData(true) on an empty page. A later non-empty refresh sets it from hasNetPage as before, so the mark does not stick.

I keep the anonymous ApiObserver and move the work on a first page and on a further page into two private methods, because the branches now differ in more than one adapter call. refresh and loadMore stay public with the same signatures, and the screen is opened elsewhere by class alone, so nothing changes for callers. A refresh failure that is still current keeps its choice of error views, and a current load-more failure still returns false.

Tests should hold responses back and release them out of order. An older failure after a newer success must leave the list visible, and an older refresh finish must not end the newer indicator. An empty range followed by loadMore must send nothing, and so must loadMore before any success. After A succeeds and B fails, load more must carry A's dates and A's next page number. Finally, a load more issued during a pending refresh and answered after it must not reach the adapter, while its footer still ends.

@@ -2,9 +2,10 @@
  * Shows a paged member list filtered by the date range chosen in DateSelectView. A refresh from
  * init, error retry, a date selection or a SmSetScoreEvent shows the loading page and reloads page
  * 1, while pull-to-refresh reloads page 1 without it. Each refresh bumps mLoadGeneration, and a
- * success callback from an older generation is dropped, so a slow earlier response cannot
- * overwrite the list for a newer date range. Load more appends the page after the one stored in
- * mBasePage.
+ * success or failure from an older generation is dropped, so a slow earlier response can neither
+ * overwrite the list for a newer date range nor cover it with an error. mListRequest and mBasePage
+ * describe the list in the adapter: a successful refresh replaces both, a failed one keeps both,
+ * and load more appends the page after mBasePage within the date range of mListRequest.
  */
 package com.module.scoremall.ui.member;
 
@@ -49,12 +50,18 @@
     private CustomRefreshLayout memberManageCrl;
     private FrameLayout memberManageLayout;
     private PageSwitch mPageSwitch;
+    /**
+     * Last page of the list in the adapter; null before the first one and after an empty refresh.
+     */
     private BaseResponsePage mBasePage;
     /**
-     * Counts refreshes; each request captures the current value, and only onSuccess compares it.
+     * Counts refreshes; each request captures the current value, and its callbacks compare it.
      */
     private int mLoadGeneration;
-    private ReqFindMemberList mReqFindMemberList;
+    /**
+     * The refresh request that produced the list in the adapter; load more reuses its date range.
+     */
+    private ReqFindMemberList mListRequest;
     private SmMemberManagerAdapter adapter;
     private DateSelectView dateSelectView;
 
@@ -66,7 +73,6 @@
     @Override
     protected void init() {
         bindViews();
-        mReqFindMemberList = new ReqFindMemberList(this);
 
         ntblyt.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +100,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 but leaves the current list on screen instead of
                 // showing the loading page.
-                loadData(true);
+                loadFirstPage();
             }
         });
 
@@ -102,8 +108,8 @@
         adapter = new SmMemberManagerAdapter(this);
         memberManageRv.setAdapter(adapter);
 
-        // Any date change restarts from page 1; the callback arguments are unused because loadData
-        // reads the range from the view.
+        // Any date change restarts from page 1; the callback arguments are unused because
+        // loadFirstPage reads the range from the view.
         dateSelectView.setOnDateSelectedListener(new DateSelectView.OnDateSelectedListener() {
             @Override
             public void onSelected(Calendar start, Calendar end, int position) {
@@ -127,33 +133,51 @@
      */
     public void refresh() {
         mPageSwitch.showLoading();
-        loadData(true);
+        loadFirstPage();
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
-        loadData(false);
-    }
-
-    private void loadData(boolean isRefresh) {
-        // Only refreshes start a new generation, so a load more shares the generation of the
-        // refresh before it and is dropped once a newer refresh starts.
-        if (isRefresh) {
-            mLoadGeneration++;
-        }
+        // Without a loaded page there is nothing to continue, so only the footer has to end.
+        if (mBasePage == null) {
+            memberManageCrl.finishLoadMore();
+            return;
+        }
+        // E.g. current page 3 requests "4". The range is that of the list being extended, which
+        // differs from the view's selection when the refresh for a newer selection failed.
+        ReqFindMemberList request = buildRequest(String.valueOf((mBasePage.getCurrentPage() + 1)));
+        request.beginTime = mListRequest.beginTime;
+        request.endTime = mListRequest.endTime;
+        loadData(request, false);
+    }
+
+    /**
+     * Starts a new generation and requests page 1 for the range currently selected in the view.
+     */
+    private void loadFirstPage() {
+        mLoadGeneration++;
+        ReqFindMemberList request = buildRequest("1");
+        request.beginTime = dateSelectView.getStartTimeInMilli();
+        request.endTime = dateSelectView.getEndTimeInMilli();
+        loadData(request, true);
+    }
+
+    private ReqFindMemberList buildRequest(String pageNo) {
+        // A new object each time, so a later request cannot alter one that is still pending.
+        ReqFindMemberList request = new ReqFindMemberList(this);
+        request.pageNo = pageNo;
+        request.pageSize = "10";
+        return request;
+    }
+
+    private void loadData(final ReqFindMemberList request, final boolean isRefresh) {
+        // Both are captured now and compared by isStale when the response arrives.
         final int generation = mLoadGeneration;
-        // Load more expects mBasePage from an earlier non-empty page; e.g. current page 3 requests
-        // "4".
-        mReqFindMemberList.pageNo = isRefresh ? "1" : String.valueOf((mBasePage.getCurrentPage() + 1));
-        mReqFindMemberList.pageSize = "10";
-        // The range is read from the view when the request is built, so each request uses the
-        // selection current at that moment.
-        mReqFindMemberList.beginTime = dateSelectView.getStartTimeInMilli();
-        mReqFindMemberList.endTime = dateSelectView.getEndTimeInMilli();
+        final ReqFindMemberList listRequest = mListRequest;
         SmRetrofitUtils.getApiService()
-                .findMemberList(mReqFindMemberList)
+                .findMemberList(request)
                 .compose(RxUtils.ioToMain())
                 .as(bindLifecycle())
                 .subscribe(new ApiObserver<SmMemberManageBean>() {
@@ -162,33 +186,23 @@
                         // Example: pick range A (generation 1), then range B (generation 2) before
                         // A answers; A's success sees 1 != 2 and returns without touching the
                         // list.
-                        if (generation != mLoadGeneration) {
+                        if (isStale(generation, isRefresh, listRequest)) {
                             return;
                         }
-                        mPageSwitch.hide();
-                        List<SmMemberManageBean.SmMemberManageItem> list = basePage.getData();
-                        // An empty page clears the list only on refresh; mBasePage and the
-                        // no-more-data flag keep their previous values.
-                        if (list == null || list.size() == 0) {
-                            //1.到底
-                            if (isRefresh) {
-                                adapter.setNewData(null);
-                            }
-                            return;
-                        }
-                        mBasePage = basePage;
-                        memberManageCrl.setNoMoreData(!mBasePage.hasNetPage());
-
                         if (isRefresh) {
-                            adapter.setNewData(list);
-                            memberManageRv.scrollToPosition(0);
+                            showFirstPage(request, basePage);
                         } else {
-                            adapter.addData(list);
+                            appendPage(basePage);
                         }
                     }
 
                     @Override
                     public boolean onFailed(ErrorException errorException) {
+                        // A stale failure says nothing about the current list, so it counts as
+                        // handled and changes nothing.
+                        if (isStale(generation, isRefresh, listRequest)) {
+                            return true;
+                        }
                         // Refresh failures replace the page with an error view chosen by type
                         // (4098 network error, 4100 server message, otherwise generic); load-more
                         // failures return false without touching the page.
@@ -209,14 +223,56 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the indicator that matches the request type.
-                        if (isRefresh) {
+                        // A load more always ends its own footer, as no refresh does that for it;
+                        // the refresh header ends only with the newest refresh.
+                        if (!isRefresh) {
+                            memberManageCrl.finishLoadMore();
+                        } else if (generation == mLoadGeneration) {
                             memberManageCrl.finishRefresh();
-                        } else {
-                            memberManageCrl.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * A result is stale once a newer refresh has started. A load more sent while a refresh was
+     * pending shares its generation, so it is also stale once that refresh has replaced the list.
+     */
+    private boolean isStale(int generation, boolean isRefresh, ReqFindMemberList listRequest) {
+        if (generation != mLoadGeneration) {
+            return true;
+        }
+        return !isRefresh && listRequest != mListRequest;
+    }
+
+    private void showFirstPage(ReqFindMemberList request, SmMemberManageBean basePage) {
+        mPageSwitch.hide();
+        mListRequest = request;
+        List<SmMemberManageBean.SmMemberManageItem> list = basePage.getData();
+        if (list == null || list.size() == 0) {
+            // Forget the previous list's page too, so load more cannot continue from it.
+            mBasePage = null;
+            memberManageCrl.setNoMoreData(true);
+            adapter.setNewData(null);
+            return;
+        }
+        mBasePage = basePage;
+        memberManageCrl.setNoMoreData(!mBasePage.hasNetPage());
+        adapter.setNewData(list);
+        memberManageRv.scrollToPosition(0);
+    }
+
+    private void appendPage(SmMemberManageBean basePage) {
+        // The page switch is left alone: a loading page shown now belongs to a pending refresh.
+        List<SmMemberManageBean.SmMemberManageItem> list = basePage.getData();
+        if (list == null || list.size() == 0) {
+            //1.到底
+            memberManageCrl.setNoMoreData(true);
+            return;
+        }
+        mBasePage = basePage;
+        memberManageCrl.setNoMoreData(!mBasePage.hasNetPage());
+        adapter.addData(list);
     }
 
     @Override
